Native code can send the page a message with no handler name, but the page bridge offers no public way to receive one, so it ends as a console warning. Pages should be able to call registerDefaultHandler on the bridge to receive and answer these messages.

On the native side, `send(data, responseCallback)` passes null as the handler name, and its comment says the page gives such a message to its default message handler. In the page script, a message without a `handlerName` is looked up as `WebViewJavascriptBridge._messageHandler`. The object the script publishes has only `registerHandler`, `callHandler`, `send`, `_fetchQueue` and `_handleMessageFromJava`, so that property starts out undefined and no published function is meant to set it. A page can only receive these messages by assigning an underscore-prefixed property that looks private. Otherwise the dispatch logs its "no handler" warning and returns, and a native caller waiting for an answer gets none.

I want a public function on the bridge object, `registerDefaultHandler(handler)`, that stores its argument in `_messageHandler`. Stretching `registerHandler` to accept an empty name would not work by itself, because the lookup tests `message.handlerName` for truth and never consults `messageHandlers` for an unnamed message. Keeping the default in a new private variable would be tidier, but any page that already assigns `_messageHandler` directly would stop receiving messages. Writing to the same property leaves the lookup alone and lets both ways work, with the later assignment winning.

Take `send("hi")` from native. The page receives `{"data":"hi"}`. At present the handler is undefined unless the page has set the property itself, so the warning is logged. Once the page has called `registerDefaultHandler(function(data, respond){...})`, that function runs with `"hi"`, and `respond` is undefined because no callback id was sent. With a callback on the native side, the message also has a `callbackId`, and `respond` carries the answer back.

Timing matters: a message that arrives before registration still gets the warning, and I prefer that to holding messages without limit for pages that never register. Since `_handleMessageFromJava` defers dispatch through `setTimeout`, a page that registers synchronously as the bridge becomes ready should be in time. Passing null takes the default handler away again. A test should run the script in a JavaScript engine and check that an unnamed message reaches the registered function, that its answer is queued with the right `responseId`, and that named messages still go to their own handlers.

@@ -51,8 +51,13 @@
     protected static final String kBridgeLoaded = "__BRIDGE_LOADED__";
 
     /**
-     * The page side of the bridge: window.WebViewJavascriptBridge with registerHandler, callHandler,
-     * send, and the two entry points native uses (_fetchQueue, _handleMessageFromJava).
+     * The page side of the bridge: window.WebViewJavascriptBridge with registerHandler,
+     * registerDefaultHandler, callHandler, send, and the two entry points native uses (_fetchQueue,
+     * _handleMessageFromJava).
+     *
+     * <p>registerDefaultHandler(handler) sets the one function that receives native messages without
+     * a handler name. It is called with (data, responseCallback), like a named handler; calling it
+     * again replaces the earlier function, and null removes it.
      */
     static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
@@ -79,8 +84,11 @@
             + "var handler=message.handlerName?messageHandlers[message.handlerName]:WebViewJavascriptBridge._messageHandler;"
             + "if(!handler){console.log('WebViewJavascriptBridge: WARNING: no handler for message from Java:',message);return;}"
             + "handler(message.data,responseCallback);}}"
+            // Kept on the bridge object, where a page may also have assigned _messageHandler itself.
+            + "function registerDefaultHandler(handler){WebViewJavascriptBridge._messageHandler=handler;}"
             + "function _handleMessageFromJava(messageJSON){setTimeout(function(){_dispatchMessageFromJava(messageJSON);});}"
-            + "window.WebViewJavascriptBridge={registerHandler:registerHandler,callHandler:callHandler,send:send,"
+            + "window.WebViewJavascriptBridge={registerHandler:registerHandler,"
+            + "registerDefaultHandler:registerDefaultHandler,callHandler:callHandler,send:send,"
             + "_fetchQueue:_fetchQueue,_handleMessageFromJava:_handleMessageFromJava};"
             + "messagingIframe=document.createElement('iframe');messagingIframe.style.display='none';"
             + "document.documentElement.appendChild(messagingIframe);"
@@ -162,7 +170,9 @@
     }
 
     /**
-     * No handler name is set, so the page passes this to its default message handler.
+     * No handler name is set, so the page passes this to its default message handler, the one it
+     * set with WebViewJavascriptBridge.registerDefaultHandler. A page without one drops the message
+     * with a console warning, and responseCallback is then never called.
      */
     public void send(Object data, WVJBResponseCallback responseCallback) {
         sendData(data, responseCallback, null);
